The dictionary service can only remove one dictionary, or one dictionary item, per call if the caller wants to know how many rows were removed. The existing batch item delete takes an array of ids but returns a String, so it reports no count. There is no batch delete for whole dictionaries at all. Screens that let an administrator tick several dictionaries or items need a batch delete for both that returns the total row count. It should ignore empty selections, so callers stop writing their own loops. Existing implementations must keep compiling unchanged.

Besides delteDictionaryItemByDictoryId, which throws SQLException, the interface offers two single-id deletes. deleteDictionaryVO(String id) and deleteDictionaryItemVO(String id) both return an int row count and throw MenuException. The only multi-id delete is deleteDictionaryItem(String[] idNums), which returns a String and declares plain Exception. The implementing class loops over the array and calls this.deleteDictionaryItemVO on each element, but whatever it builds as a String is all the caller gets back. So a caller deleting several items cannot learn how many rows actually went. A caller deleting several dictionaries has nothing to call, and has to write the loop and the summing itself.

I want counted batch deletes for both dictionaries and items. The constraint is that DictionaryMan implements this interface, and I am only touching the interface. A new abstract method would break that class until someone implements it. So both new operations are default methods built purely on the existing single-id methods. This needs the project to compile at Java 8 or later. That probably holds for a code base that already uses generics throughout, but it still has to be checked against the build settings before this goes in.

I considered changing deleteDictionaryItem itself to return a count. That would alter what existing callers get back, and its String result is probably a message shown to the user. It stays exactly as it is. Its comment only gains a pointer to the counting alternative. I also considered a static helper class nested in the interface, since that would work on older Java. But it reads awkwardly next to the plain method declarations, and callers would have to pass the service in explicitly.

The two default methods, deleteDictionaryVOs and deleteDictionaryItemVOs, share the same shape. A null array returns 0 without touching the service. Each element that is null, or blank after trimming, is skipped. Every other id is trimmed and handed to the matching single-id delete. The int results are summed and the sum is returned. Trimming matters because ids from a request often arrive as a comma-joined string split by the caller, so values like " 15 " are common. Skipping blanks avoids sending an empty id into the DAO, where it would probably fail to parse or match nothing.

Two examples. Take the array {"12", " ", null, " 15 "} passed to deleteDictionaryItemVOs, where each real delete affects one row. The method calls deleteDictionaryItemVO("12") and deleteDictionaryItemVO("15") and returns 2. Today there is no such call. The nearest thing, deleteDictionaryItem, would walk all four elements and hand " " and null straight through, then return a String with no count. Second example: an empty array passed to deleteDictionaryVOs returns 0 and makes no calls. A null array does the same.

Failure behaviour follows the single-id methods. The first MenuException propagates out of the loop unchanged. Anything deleted before it stays deleted, because each call probably runs in its own transaction and the interface has no way to group them. The javadoc says this plainly, so nobody assumes all-or-nothing semantics. I keep MenuException as the declared type rather than widening to Exception. That way callers handle the same exception they already catch for the single deletes. Duplicate ids are not filtered. A second delete of the same id will most likely report 0 rows, so the sum still reflects what actually happened.

Beyond the two methods, the class comment says which deletes the interface covers. It gains a sentence about the counted batch deletes so it does not become incomplete. The deleteDictionaryItem comment gains a sentence pointing to the counting variant. No other declaration changes. Callers that use queryCasCadeChildMenus, the paged getAllDictionary, getMenuVOByMenuId, selectDictionaryItemByPrimaryKey or getDictionaryItemVOByDictoryId see nothing different, and DictionaryMan inherits the defaults without edits.

A test should use a stub implementation whose single-id deletes record the ids they receive and return fixed counts. It should pin down that null and blank entries never reach the stub and that surrounding spaces are trimmed. It should check that the returned total is the sum of the stub's results, and that a null or empty array returns 0 with no calls. A stub that throws MenuException on the second id should show the exception escaping, with exactly one recorded call before it.

@@ -3,7 +3,9 @@
  * different names or exception types, and others cover deleting items by an array of ids, checking
  * item names, product category filters, express carriage costs and provinces. Failures surface as
  * MenuException, SQLException or plain Exception depending on the method, and some methods declare
- * no checked exception at all.
+ * no checked exception at all. Batch deletes of dictionaries or items that report the total number
+ * of rows removed are provided as default methods on top of the single-id deletes, so
+ * implementations need not supply them.
  */
 package com.dorlalix.component.system.dictionary.man;
 
@@ -55,6 +57,26 @@
 
 	public int deleteDictionaryVO(String id) throws MenuException;
 
+	/**
+	 * Deletes every dictionary whose id is listed, one at a time through deleteDictionaryVO, and
+	 * returns the sum of the row counts those calls report. Null or blank ids are skipped and the
+	 * rest are trimmed before use; a null or empty array deletes nothing and returns 0. The first
+	 * MenuException stops the run, and dictionaries deleted before it stay deleted.
+	 */
+	public default int deleteDictionaryVOs(String[] ids) throws MenuException {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			deleted += deleteDictionaryVO(id.trim());
+		}
+		return deleted;
+	}
+
 	public List<DictionaryItemVO> queryChildDictionaryVO(int menuid)
 			throws SQLException;
 
@@ -76,13 +98,34 @@
 
 	public int deleteDictionaryItemVO(String id) throws MenuException;
 
+	/**
+	 * Deletes every dictionary item whose id is listed, one at a time through deleteDictionaryItemVO,
+	 * and returns the sum of the row counts those calls report. Null or blank ids are skipped and the
+	 * rest are trimmed before use; a null or empty array deletes nothing and returns 0. The first
+	 * MenuException stops the run, and items deleted before it stay deleted.
+	 */
+	public default int deleteDictionaryItemVOs(String[] ids) throws MenuException {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			deleted += deleteDictionaryItemVO(id.trim());
+		}
+		return deleted;
+	}
+
 	public int delteDictionaryItemByDictoryId(String id) throws SQLException;
 
 	public List selectProductCameraLens(String lensType) throws SQLException;
 
 	/**
 	 * Takes several ids at once and returns a String, unlike deleteDictionaryItemVO, which removes
-	 * one id and returns an int.
+	 * one id and returns an int. Callers that need the number of rows removed for several ids can
+	 * use deleteDictionaryItemVOs instead.
 	 */
 	public String deleteDictionaryItem(String[] idNums) throws Exception;
 
